On the match screen, the code that shows a candidate and fires its code is written out twice, once for the previous button and once for the next button. The counter text is also built separately in several places, and the "nothing selected" state is set up in two different ways. A change to how a candidate is presented has to be repeated by hand, and the buttons can easily drift apart. Each of these steps should exist once. The counter, name, toast and code sent on every press must stay exactly as they are today.

The previous and next branches of onClick differ only in how they move currentIndex. Once the index is settled, both do the same thing: write the position into countText, write the candidate's name and model into typeNameText, and post message 2. Those statements stand twice, differing only in indentation. Whoever wants to show something more about a candidate, or change the counter format, has to remember both copies, and nothing fails if one is missed.

The counter has a second problem. Handler message 3 writes the literal "0/" in front of the list size and then sets currentIndex to -1, while the next branch sets currentIndex to -1 first and derives the zero from currentIndex + 1. Both mean that no candidate is selected, and both end with the same text, but they get there differently. The convention that -1 reads as 0 is therefore stated once as arithmetic and once as a hard-coded string.

I want three small private methods. updateCounter formats the position, clearSelection puts the index back to -1 and refreshes the counter, and showCurrentCandidate refreshes the counter, sets the name and posts message 2. The two button branches then keep only their own index rules, which is the part that really differs: previous wraps to the last candidate, next stops at the end and asks the user to try again. I considered one method taking a step of +1 or -1, but those end rules are not symmetrical, so it would need a branch on direction inside and would hide the difference rather than remove duplication.

The toast stays in the next branch and does not move into clearSelection. Message 3 also clears the selection, when candidates arrive, and it shows no toast today. For the same reason clearSelection leaves typeNameText alone: running past the last candidate currently leaves the previous name on screen, and wiping it would be a visible change that does not belong in a refactoring. I say so in the method comment, so the omission reads as deliberate.

With five candidates and currentIndex at -1, pressing previous decrements to -2, the wrap sets 4, the counter shows 5/5, the name comes from index 4 and message 2 goes out. Under the new lines the same wrap runs and showCurrentCandidate produces the same three effects from index 4. Pressing next at index 4 meets currentIndex >= matchResults.size() - 1, so the index becomes -1, the counter shows 0/5 and the toast appears with nothing sent. That holds before and after.

An empty list is the case to watch, because showCurrentCandidate reads matchResults at currentIndex and needs a valid index. Previous is guarded by the isEmpty check. For next, -1 >= -1 is true, so it takes the clearing path and shows 0/0 without touching the list. In message 3 the order of the two steps turns around, the index now being reset before the text is written. It has to be, since the text is derived from the index; with five candidates it still reads 0/5, and both steps run within one handler pass.

onClick also obtains a Message at the top for every click, whether or not the branch uses it. With the sending moved, that local has no purpose there, so it goes, and its comment moves next to the send. I use handler.sendEmptyMessage(2), because message 2 carries nothing but its code: neither button branch sets any other field on it. The handler receives the same what value as before.

A test already drives the screen by clicking the next, previous and yes buttons through onClick, so that entry point keeps its signature. What is worth pinning down is the counter text after each edge: previous from the unselected state, next past the last candidate, and next with no candidates at all. Checking that the name survives running past the end would also protect the one behaviour that somebody might later tidy away by accident.

@@ -132,8 +132,7 @@
 			case 3:
 				// Shows 0/N, where N is the number of candidates, and sets the index to -1 so the
 				// first next press selects index 0.
-				countText.setText("0/" + matchResults.size());
-				currentIndex = -1;
+				clearSelection();
 				break;
 			case 4:
 				// 删除栈内界面，打开对应的设备控制页面
@@ -197,6 +196,34 @@
 		return msgContent;
 	}
 	
+	/**
+	 * Rewrites the position counter as currentIndex + 1 over the number of candidates, so an
+	 * index of -1 reads 0/N.
+	 */
+	private void updateCounter() {
+		countText.setText(currentIndex + 1 + "/" + matchResults.size());
+	}
+
+	/**
+	 * Drops the selection and shows 0/N; the name of the last shown candidate stays on screen.
+	 */
+	private void clearSelection() {
+		currentIndex = -1;
+		updateCounter();
+	}
+
+	/**
+	 * Shows position and name of the candidate at currentIndex, which must be a valid index, and
+	 * posts message 2 so that its code is sent.
+	 */
+	private void showCurrentCandidate() {
+		updateCounter();
+		MatchRemoteControl candidate = matchResults.get(currentIndex);
+		typeNameText.setText(candidate.getName() + "-" + candidate.getRmodel());
+		// 发消息 给 匹配上一个按钮 下一个按钮，匹配分布中的按钮
+		handler.sendEmptyMessage(2);
+	}
+
 	/**
 	 * Must run after loadDevice, because the tip text uses the typeName read there; the tv_name
 	 * view acts as a back button.
@@ -476,8 +503,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// 发消息 给 匹配上一个按钮 下一个按钮，匹配分布中的按钮
-		Message msg = handler.obtainMessage();
 		// Previous wraps from index 0 or -1 to the last candidate; with 5 candidates, pressing it
 		// at -1 gives index 4 and shows 5/5.
 		if (v.getId() == AppResources.IdResources.btn_prev && !matchResults.isEmpty()) {
@@ -485,26 +510,17 @@
 			if (currentIndex <= -1) {
 				currentIndex = matchResults.size() - 1;
 			}
-			countText.setText(currentIndex + 1 + "/" + matchResults.size());
-			typeNameText.setText(matchResults.get(currentIndex).getName()
-					+ "-" + matchResults.get(currentIndex).getRmodel());
-			msg.what = 2;
-			handler.sendMessage(msg);
+			showCurrentCandidate();
 		} else if (v.getId() == AppResources.IdResources.btn_next) {
 			// Next past the last candidate resets to -1 and asks the user to try again instead of
 			// wrapping; with 5 candidates, pressing it at index 4 shows 0/5. With an empty list,
 			// -1 >= -1 holds, so it shows 0/0.
 			if (currentIndex >= matchResults.size() - 1) {
-				currentIndex = -1;
-				countText.setText(currentIndex + 1 + "/" + matchResults.size());
+				clearSelection();
 				ToastUtils.show(getString(AppResources.StringResources.yk_try_again));
 			} else {
 				currentIndex++;
-				countText.setText(currentIndex + 1 + "/" + matchResults.size());
-				typeNameText.setText(matchResults.get(currentIndex).getName()
-						+ "-" + matchResults.get(currentIndex).getRmodel());
-				msg.what = 2;
-				handler.sendMessage(msg);
+				showCurrentCandidate();
 			}
 		} else if (v.getId() == AppResources.IdResources.btn_yes) {
 			// -1 means no candidate has been tried, so there is nothing to confirm.
